On the guardian-email step, the send button stays active the whole time. Repeated taps each request another code, and nothing tells the user that a fresh code is already on its way. While a request is running, the button should be off. Once a code has been sent, the button should stay off for 60 seconds for that address and show the seconds left. A mistyped address must not hold anyone up: a different address can be used at once, and a failed request can be retried immediately. The wait should survive the page's view being rebuilt.

Today the send button is looked up in onViewCreated only to receive a click listener, and that listener calls sendCode. The fragment keeps no reference to the button, so nothing can later switch it off or change its text. When the email passes its checks, sendCode reports the attempt and calls verificationCodeManager.sendCode straight away. The success callback reports and shows a toast, and the failure callback only shows a toast. None of these steps records that a request is running or that a code has just gone out.

Mail is often slow, so a guardian who sees nothing arrive is likely to tap again. Each tap is a separate request and probably a separate message with its own code. If a newer code replaces an older one on the server, which is likely but has to be checked, the first message to arrive may already be useless. The page should therefore hold back the next request and say for how long.

There are two reasons to hold back, and they behave differently. While a request is running, no second request should start, whatever the email field contains. After a code has been sent, the wait belongs to the address that received it. I keep these apart as isSending, a plain flag, and resendAt, a map from address to the time at which it may be used again.

The simpler choice is one deadline for the whole page. That punishes the most common honest mistake: someone types the wrong address, notices it in the success toast, corrects it, and then has to sit through a minute that protects nobody. A single deadline tied to the last address fixes that case, but it forgets the first address as soon as a second one is used. The map handles both cases and costs very little, because one page will only ever see a handful of addresses.

Because the wait depends on the text in the email field, the button has to be re-evaluated when that text changes. A TextWatcher on emailEdt calls refreshSendBtn after every change. That function is the only place that decides the button's state: it stops any running timer, works out the wait for the trimmed text, enables or disables the button, and starts a new CountDownTimer when there is still time left.

Take guardian@example.com as an example, with the request succeeding when elapsedRealtime reads 500000. Under the present lines, a second tap at 510000 passes the same checks and sends another request. Under the new lines, resendAt holds 560000 for that address. At 510000 the remaining wait is 50000 milliseconds, so the button is off and reads "50s". At 560000 the wait is 0, the original label returns and the button works again.

Now suppose the first address was guardain@example.com and the user corrects it at 510000. The map has no entry for the corrected text, so getResendWait returns 0, the timer stops, and the button is on with its usual label. Changing the field back to the misspelled address brings back whatever remains of its wait. Surrounding spaces make no difference, since the lookup trims the text.

The seconds are rounded up. A tick with 59000 milliseconds left shows "59s", and one with 400 left would show "1s" rather than "0s" on a button that is still off. When the timer finishes, it calls refreshSendBtn again instead of enabling the button itself, so a finished countdown cannot override a request that is still in flight.

A failed send must not cost the user a minute. The failure callback clears isSending and refreshes the button without writing to resendAt, so the button comes back at once unless that address is still waiting from an earlier success. The toast and its empty-string fallback stay as they are. This relies on the manager calling back exactly once for every request, because a request that never reports would leave the button off. That is probably the case, but it should be confirmed.

The view's lifetime needs care. A CountDownTimer keeps posting messages and would hold the old button after the view has gone, so onDestroyView cancels it. A reply can also arrive after that point. refreshSendBtn returns early when the fragment has no view, so no timer starts then, while the success callback has already stored the deadline. When onViewCreated runs again on the same instance, its closing refresh picks up both the remaining wait and a request still in flight.

I use SystemClock.elapsedRealtime for the deadlines, not the wall clock, so changing the device time can neither shorten nor stretch the wait. The state lives in fields of the fragment, so a page created afresh through newInstance starts with no wait. That seems acceptable: the countdown is guidance for the user, and any firm limit on sending belongs to the server. Its parameters do not change, so the call in AgeVerificationFragment compiles and behaves as it does now.

The countdown text has to come from somewhere. A translated sentence would need new string resources, so I show only the number followed by "s", which is short enough to fit where the label sits. The original label is read from the button when the view is created and restored afterwards. The layout probably uses a Button or a TextView, but the present lookup asks only for a View. I keep that type and cast safely when changing the text, so any other kind of view would still be switched off, just without a number.

Sixty seconds is a common interval for this kind of message, and it sits in one constant, RESEND_WAIT_MS. If the server enforces a different interval, the two should be brought into line. The confirm button keeps its listener and does not depend on the wait, so a user can enter the code as soon as it arrives.

A test should drive the page with a controllable clock and a fake code manager. It should check that the button is off between the tap and the reply, that a success keeps it off for that address until the full minute has passed, and that a different address enables it immediately. It should also check that a failure enables it at once, that returning to the first address restores the remaining time, and that recreating the view in the middle of a wait resumes the countdown. A reply that arrives after the view is destroyed deserves its own case, checking that no timer is left running.

@@ -4,11 +4,17 @@
  * confirm both validate the trimmed email first, and confirm calls sendInfo only after the code
  * verifies. sendInfo reports the outcome through the VerificationCallBack given to newInstance. On
  * success it also closes the page through the PageController the host sets.
+ * The send button is off while a code request runs. After a code is sent it stays off for
+ * RESEND_WAIT_MS for that address and counts the seconds down; another address can be used at once.
  */
 package com.privoza.login.ui.fragment
 
 import android.app.Fragment
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +60,30 @@
 
     private lateinit var emailEdt: EditText
     private lateinit var codeEdt: EditText
+    private lateinit var sendBtn: View
+
+    /**
+     * The button's own text, put back when no countdown is shown.
+     */
+    private var sendLabel: CharSequence = ""
+    /**
+     * True from the request for a code until its callback.
+     */
+    private var isSending = false
+    /**
+     * For each address a code was sent to, the SystemClock.elapsedRealtime() from which another
+     * may be requested. Kept outside the view, so the wait goes on when the view is rebuilt.
+     */
+    private val resendAt = HashMap<String, Long>()
+    private var resendTimer: CountDownTimer? = null
 
     companion object {
+        /**
+         * How long an address waits after a code was sent to it.
+         */
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
         fun newInstance(
             countryCode: String?,
             birthday: String?,
@@ -92,8 +120,70 @@
         // The edit texts are bound here, before the click listeners that read them are set.
         emailEdt = view.findViewById(R.id.email_verification_email_edt)
         codeEdt = view.findViewById(R.id.email_verification_code_edt)
-        view.findViewById<View>(R.id.email_verification_send_btn).setOnClickListener { sendCode() }
+        sendBtn = view.findViewById(R.id.email_verification_send_btn)
+        sendLabel = (sendBtn as? TextView)?.text ?: ""
+        sendBtn.setOnClickListener { sendCode() }
         view.findViewById<View>(R.id.email_verification_confirm_btn).setOnClickListener { confirm() }
+        // The wait belongs to an address, so the button follows what is typed.
+        emailEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendBtn()
+            }
+        })
+        // Picks up a wait or a running request left from an earlier view of this page.
+        refreshSendBtn()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for the email, 0 if it may be now.
+     */
+    private fun getResendWait(email: String): Long {
+        val allowedAt = resendAt[email] ?: return 0L
+        return maxOf(allowedAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Sets the send button's state and text for the typed address, and runs the countdown if
+     * that address still has to wait.
+     */
+    private fun refreshSendBtn() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // A reply may come after the view is gone; onViewCreated refreshes the next one.
+        if (view == null) {
+            return
+        }
+        val waitMs = getResendWait(emailEdt.text.toString().trim())
+        sendBtn.isEnabled = !isSending && waitMs <= 0
+        if (waitMs <= 0) {
+            showSendText(sendLabel)
+            return
+        }
+        resendTimer = object : CountDownTimer(waitMs, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while it is still off.
+                val seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                showSendText("${seconds}s")
+            }
+
+            override fun onFinish() {
+                refreshSendBtn()
+            }
+        }.start()
+    }
+
+    private fun showSendText(text: CharSequence) {
+        (sendBtn as? TextView)?.text = text
     }
 
     /**
@@ -110,10 +200,17 @@
         }
         // Reported only after the email passes the format check.
         AuthReporter.reportAuthEmailVerificationSendCode()
+        // One request at a time, whatever address is typed meanwhile.
+        isSending = true
+        refreshSendBtn()
         verificationCodeManager.sendCode(PlatformConstants.SafetyBind.SCENE_BIND,
             PlatformConstants.SafetyBind.BINDTYPE_EMAIL, email,
             object : VerificationCodeManager.VerificationCodeCallback {
                 override fun onSuccess() {
+                    isSending = false
+                    // The wait is for the address the code went to, not the one typed by now.
+                    resendAt[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    refreshSendBtn()
                     AuthReporter.reportAuthEmailVerificationCode()
                     // The email fills the first argument of the success message and an empty
                     // string fills the second.
@@ -122,6 +219,9 @@
                 }
 
                 override fun onFail(msg: String?) {
+                    // No code went out, so no wait starts and the user may retry at once.
+                    isSending = false
+                    refreshSendBtn()
                     // A null message shows an empty toast.
                     ToastView.show(activity, msg ?: "")
                 }
